The compose screen only says the message is too long after the teacher presses send, when the toast reports the count against the 110-character limit. The count field on the screen should instead show the current content length against that limit while the teacher types, and also for prefilled text.

initBtn binds mTextView to R.id.count, but nothing in the activity ever writes to it. Meanwhile initData trims the content, refuses anything longer than 110 characters and reports the length in a toast. So a teacher only learns the length after trying to send. That is awkward for the templates that prefill long content, such as the LXTZ text built from liuxiaoevent, liuxiaotime, rule_teacher and mobile_number.

I want the count view to show the trimmed content length over 110 at all times. I attach a TextWatcher to mEditText right after mTextView is bound, and I also write the count once straight away. Both are needed. The extras handled earlier in initBtn (listexception, record_time, dsp_name, score) are set before the watcher exists. Everything setEditText writes afterwards, such as the KQTZ "context" extra or the LXTZ sentences, goes through setText and so fires afterTextChanged.

I count the trimmed string because that is exactly what initData measures. The number shown then agrees with the number in the refusal toast. I thought about pulling 110 into a shared constant, but that would also touch initData's check and its message. For a display-only addition I keep the literal next to the one the check already uses. The send logic, the limit itself and the toast stay as they are.

Examples: content "明天放假" shows "4/110" and sends as before. Content of 111 non-space characters shows "111/110", and send still refuses it with "当前内容字符数111个,请少于110个字符再发送!". Content that is only spaces shows "0/110", matching the "尚未填写内容!" path. The layout probably gives R.id.count room for a short string like this; that still has to be checked on screen. A test should pin down the initial count for a prefilled intent, for example the KQTZ "context" extra, and the update after typing past 110.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -324,6 +326,23 @@
 			mEditText.setText(neirong);
 		}
 		mTextView = (TextView) findViewById(R.id.count);
+		// Shows the trimmed content length against the 110 limit checked in initData; the watcher
+		// also picks up text that setEditText writes later.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mTextView.setText(s.toString().trim().length() + "/110");
+			}
+		});
+		mTextView.setText(mEditText.getText().toString().trim().length() + "/110");
 		
 		// 入班通知
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("typea"))) {
